Every entry in the menu bar repeats the same three steps by hand: set its text, hook up the shared listener, and add it to its menu. The radio items also repeat joining the button group. This takes over a dozen near-identical lines. It is easy to add a new entry and forget the listener or the group, and the entry then silently does nothing. The wiring should be written once, so that each entry is declared by its menu and text alone. What the menus show, their order, the texts GamePanel compares against and the preselected difficulty must all stay the same.

Right now initComponents builds three menus. For each item it calls setText with the label, then addActionListener(al), then adds the item to its parent menu with add. Pause and Exit go into jMgame. Controls and About go into jMinfo. The three difficulty radio items go into jDiff, and each is also passed to groupDiff.add. The only things that differ between these blocks are the parent menu, the item field and the text. Everything else is copied line for line.

That copying is a real hazard in this class. Nothing else in the menu decides how an item behaves: GamePanel receives every event and tells commands apart by the item text, because no action command is set. An item built without addActionListener(al) would appear in the menu and do nothing, and no error would point to it. A radio item left out of groupDiff would let two difficulties appear selected at once. Both mistakes are easy to make when each item takes three or four hand-written lines.

I want one private method that takes the parent menu, the item and its text, and does the three shared steps. A second, smaller method for the difficulty entries calls the first with jDiff and then adds the item to groupDiff. Each item then takes one line in initComponents, and the listener and group wiring live in one place. Call the methods addItem and addDifficulty. The difficulty one takes no menu parameter because every radio item here belongs to jDiff and groupDiff, and passing those each time would only add back the repetition.

One alternative the code suggests is to build the items inside the methods and return them, which would remove the field initializers. I am not doing that. The fields are named and are probably read by whoever later wants to query or toggle a selection. Keeping them and passing them in keeps the change narrow. Another option is a table of menu, text pairs looped over. That would hide the per-item structure behind data for only seven entries, and the radio items need separate handling anyway. Plain method calls read better here.

The ordering needs care. Today jMDmedium.setSelected(true) runs before the item joins groupDiff. With the helper, the item joins the group inside addDifficulty, so I call setSelected(true) on it afterwards. Swing handles both orders. Adding an already-selected button to a ButtonGroup makes it the group's selection. Selecting a button that is already in a group goes through the group and deselects the others, and the others are not selected at that point anyway. In both cases medium ends up the only selected difficulty. I put the existing comment about medium matching the starting hp of 3 next to the setSelected call, since that is the line it explains. I reword its first half slightly so it still talks about the group keeping one choice selected.

Inside addDifficulty, the item now goes into the menu before it goes into the group, the reverse of today. A JMenu and a ButtonGroup do not know about each other, so this order has no visible effect. The listener is still attached before the item is shown, as it is today.

Nothing a caller sees changes. GamePanel still constructs the bar with new Menu(this). The constructor signature and the order of initComponents stay as they are. The menus are still added with add(jMgame), add(jDiff) and add(jMinfo) in that order, so the bar shows Game, Difficulty and ? as before. Each menu also keeps its item order: Pause before Exit, easy, medium, hard, and Controls before About. The texts passed to addItem are the exact strings that were passed to setText. Because the action command falls back to the text, GamePanel's comparisons keep matching. For example, clicking the second game item today fires an event whose command is "Exit", and it still does, because addItem(jMgame, jMIexit, "Exit") sets that text and attaches al. Choosing hard today produces the command "hard" and leaves groupDiff with jMDhard selected, and after the change it does the same.

The helpers read al, jDiff and groupDiff, so they have to run after those exist. They are only called from initComponents. The earlier comment there still holds: the field initializers run before the constructor body, and the constructor assigns al before calling initComponents. So al is set when addItem attaches it. The helpers are declared between initComponents and the field block, in the file's indentation and with short doc comments, like the field comment on al.

A test would build a Menu with a recording ActionListener. It would check that each of the seven items has that listener, and that doClick on each one delivers an event whose command equals the expected label. It would also check that jMDmedium is selected at the start, and that after doClick on jMDeasy only easy is selected. This covers the two ways the old copied lines could go wrong: a missing listener and a missing group membership. It also confirms that the order change around setSelected has no effect.

The only other thing to update is the comments. The comment above the Pause item still says correctly that no action command is set. I leave it where it is. The doc comment on addItem repeats the point so it sits next to the code that relies on it. The Spiel and Hilfe section comments stay, since the sections keep their layout.

@@ -31,50 +31,52 @@
 
         // No action command is set, so Swing uses the text, and GamePanel compares against these
         // exact strings.
-        jMIconti.setText("Pause");
-        jMIconti.addActionListener(al);  
-        jMgame.add(jMIconti);
+        addItem(jMgame, jMIconti, "Pause");
         
-        jMIexit.setText("Exit");
-        jMIexit.addActionListener(al);  
-        jMgame.add(jMIexit);
+        addItem(jMgame, jMIexit, "Exit");
         add(jMgame);
         
         //Difficulty
         jDiff.setText("Difficulty");
-        jMDeasy.setText("easy");
-        jMDeasy.addActionListener(al);
-        // The button group keeps one difficulty selected; medium is preselected, matching the
-        // player's starting hp of 3.
-        groupDiff.add(jMDeasy);
-        jDiff.add(jMDeasy);
-        jMDmedium.setText("medium");
-        jMDmedium.addActionListener(al);
+        addDifficulty(jMDeasy, "easy");
+        addDifficulty(jMDmedium, "medium");
+        addDifficulty(jMDhard, "hard");
+        // The button group keeps one difficulty selected at a time; medium is preselected,
+        // matching the player's starting hp of 3.
         jMDmedium.setSelected(true);
-        groupDiff.add(jMDmedium);
-        jDiff.add(jMDmedium);
-        jMDhard.setText("hard");
-        jMDhard.addActionListener(al);
-        groupDiff.add(jMDhard);
-        jDiff.add(jMDhard);
         add(jDiff);
        
         // Hilfe
         jMinfo.setText("?");
 
         // Controls and About open message dialogs in GamePanel.
-        jMIcontr.setText("Controls");
-        jMIcontr.addActionListener(al); 
-        jMinfo.add(jMIcontr);
+        addItem(jMinfo, jMIcontr, "Controls");
         
         
-        jMIabout.setText("About");
-        jMIabout.addActionListener(al);
-        jMinfo.add(jMIabout);
+        addItem(jMinfo, jMIabout, "About");
         add(jMinfo);
         
         
         
+    }
+
+    /**
+     * Gives the item its text, routes its events to al and appends it to the menu. The text
+     * doubles as the action command GamePanel compares against.
+     */
+    private void addItem(JMenu menu, JMenuItem item, String text) {
+        item.setText(text);
+        item.addActionListener(al);
+        menu.add(item);
+    }
+
+    /**
+     * Adds a difficulty choice to the Difficulty menu and to the button group that keeps only one
+     * of them selected.
+     */
+    private void addDifficulty(JRadioButtonMenuItem item, String text) {
+        addItem(jDiff, item, text);
+        groupDiff.add(item);
     }
 
     private ButtonGroup groupDiff = new ButtonGroup();
